When the home index is requested again before an earlier request has answered, every reply still reaches the home screen in whatever order it arrives. A slow older reply can land last, overwrite fresher content and pass back an outdated loading flag. Older failures also raise toasts. Only the reply to the most recent home index request should reach the view.

Today setLoading starts a loadHomeIndex request each time it is called. The only check the callback makes is whether getView() is non-null. On success it hands the result to onHomeLoaded with the isLoading flag captured for that call. On error it shows a toast and calls onHomeLoaded with that flag and a null result. Nothing links a reply to the call that is currently relevant. If setLoading runs twice in quick succession, for example once for the initial load and again for a pull-to-refresh, both replies are delivered. The order depends on the network. Suppose setLoading(true) fires request A and setLoading(false) then fires request B, and B answers first. The view gets onHomeLoaded(false, B) and then onHomeLoaded(true, A). The screen ends up showing older data with the wrong flag. If A fails instead, an outdated toast appears and a null result arrives after good data is already on screen.

I want a "newest request wins" rule for this one action. The presenter gets a counter for home index requests. Each setLoading call takes the next value before it starts the request, and its callback keeps that value. When a reply arrives, it goes on only if its number still equals the counter; otherwise it is dropped. In the example above, A gets serial 1 and B gets serial 2. B's reply passes (2 equals 2) and A's reply is ignored (1 differs from 2). The view sees only onHomeLoaded(false, B). With a single call nothing changes: the serial matches, and success and error behave exactly as before, including the toast and the null result.

The counter has to live on the presenter and not inside the HomeActions object. getContract builds a new anonymous HomeActions on every call, and callers such as ServiceAdapter call presenter.getContract() repeatedly, so state kept there would be lost. The comment saying HomeActions keeps no fields of its own stays true. I considered cancelling the earlier request instead. The repository's loadHomeIndex only takes a callback and returns nothing this code can cancel, so ignoring stale replies is the option available here. A plain int is enough because setLoading and the callbacks probably both run on the main thread, the way the view calls already assume.

Edge cases follow from the rule. If the newest request fails, its error is still shown and still produces onHomeLoaded with null, since its serial matches. A stale error is dropped completely, toast included, because the newer request's own outcome will follow. If no model exists, setLoading still returns before taking a serial, so the counter only advances for requests that actually start. loadHome, retry and the other actions are left alone. They send different requests whose replies do not overwrite each other in the same way.

A test should call setLoading twice with a repository stub that holds both callbacks. It should answer the second request and then the first, and check that onHomeLoaded is called once with the second call's flag and result. A second case should fail the first request after the second one started and check that no toast and no null onHomeLoaded are produced.

@@ -23,6 +23,9 @@
     private int offset = 0;
     private int pageSize = 10;
     private int startPage = 1;
+    // Counts home index requests so that only the reply to the newest one reaches the view.
+    // It lives on the presenter because getContract builds a new HomeActions on every call.
+    private int homeLoadSerial = 0;
 
     @Override
     public HomeRepository createModel() {
@@ -44,9 +47,15 @@
                     return;
                 }
                 // isLoading does not change the request; it is only passed back to onHomeLoaded.
+                // Each request takes a new serial. A reply whose serial is no longer the newest
+                // belongs to a superseded request and is dropped, so it cannot overwrite newer data.
+                final int serial = ++homeLoadSerial;
                 model.getContract().loadHomeIndex(new ApiCallback<V2IndexAppDto>() {
                     @Override
                     public void onSuccess(V2IndexAppDto result) {
+                        if (serial != homeLoadSerial) {
+                            return;
+                        }
                         // The view is checked again here and not only at the start, because the
                         // callback can run when getView() returns null.
                         if (getView() != null) {
@@ -56,6 +65,10 @@
 
                     @Override
                     public void onError(final int code, final String errorMsg) {
+                        // A stale failure shows no toast; the newer request reports its own outcome.
+                        if (serial != homeLoadSerial) {
+                            return;
+                        }
                         if (getView() != null) {
                             ToastUtil.show(errorMsg);
                             // A failure still calls onHomeLoaded, with the same isLoading flag and a
